The search screen base class calls the subclass's search handler on every single text change, with no pause. Someone typing a word quickly sets off one search per letter, and all but the last are wasted. That is costly for any screen whose search is slow or remote.

Let a subclass ask for a short wait, so that search runs only once typing has settled and then gets the full current text. Emptying the field should still take effect at once, and a waiting search must not run after the screen is destroyed. Screens that ask for nothing must behave exactly as they do now.

Today onTextChanged calls search(s.toString()) directly, and its comment says outright that search runs on every text change with no delay. The method is abstract, so this class cannot know what a call costs. For a filter over a list in memory the present behaviour is ideal. For a handler that goes to a database or a server it is wasteful, and a subclass has no say in the matter short of building its own timer inside search.

Take someone typing "ann" with keystrokes at 0, 100 and 200 milliseconds. The present lines call search("a"), search("an") and search("ann"), one per keystroke. With a subclass that asks for 300 milliseconds, each keystroke drops the waiting search and starts the wait again, so only search("ann") runs, at roughly 500 milliseconds. With the default of zero, the same typing still gives the three immediate calls in the same order.

The wait belongs here rather than in each subclass, because this class owns the text watcher and is the one place that sees every change. I make it an overridable method with a body, getSearchDelayMillis, instead of another abstract one. UserSearchActivity already builds on this class through its Hilt parent, and a new abstract method would stop it compiling until it supplied an answer. A default that returns zero keeps it valid and leaves its timing alone. A fixed delay for everybody would be shorter to write, but it would slow down screens that are happy with instant results.

For the timer I use a Handler on the main looper and one reusable Runnable. Posting on searchEditText itself would also be possible, but a text change can arrive while saved state is being restored, probably before the view is attached to its window, and a plain Handler does not depend on that. Holding a single Runnable makes cancelling simple: removeCallbacks with that object clears whatever is waiting. The Runnable reads the field when it fires instead of carrying a captured string. Every change reschedules or cancels it, so what it reads is the text of the latest change.

Empty text deserves separate treatment. There is nothing more to wait for when the field has just been emptied, and a list that lingers for a moment after being cleared looks broken. So empty text takes the immediate branch whatever the delay is. The cancellation has to come before that branch. Otherwise typing "ann" and clearing it within the wait would call search("") and then let the old Runnable fire a second, pointless search on the empty field.

The clear button must not wait either. Its visibility line stays after the search decision and still runs on every change, so the button appears with the first letter even while the search is pending. On the immediate path search still comes first and the visibility update second, as now, which matters if a handler happens to touch the button.

A pending Runnable introduces something this class does not have to think about today, namely work that outlives the event that caused it. I therefore cancel it in onDestroy, before calling super, so search is never invoked on a destroyed activity and the Handler does not hold on to it. Between finish() and onDestroy a waiting search can still run, but the activity and its views exist at that point, so it is at worst wasted work. After a rotation the new instance probably gets its text restored, which goes through the watcher and schedules a fresh search.

Tests should pin down the default first: with no override, each change calls search synchronously with the full text. With a delay of 300, three quick changes should yield no call until the main looper is advanced, and then exactly one with the final text. Two more cases are worth having: emptying the field during the wait gives a single immediate search("") and nothing later, and destroying the activity during the wait gives no call at all. The class comment also needs rewording, since it promises a search call for each text change.

@@ -2,12 +2,15 @@
  * An abstract search screen whose subclasses supply the layout and a search(String) handler.
  * onCreate inflates the layout and wires up the back button, the clear button and the text field.
  * It tints both icons from the current theme, or from a colour resource when no theme is set. Each
- * text change calls search with the full current text and shows the clear button only when the
- * text is not empty.
+ * text change shows the clear button only when the text is not empty, and leads to a search with
+ * the full current text. That search runs at once, or after a pause in typing if the subclass
+ * asks for one.
  */
 package com.sydato.attendees.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,14 @@
     protected abstract int getLayoutResId();
 
     protected abstract void search(String text);
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before search runs. The default of
+     * zero runs search at once on every change. Empty text is always searched at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
 
     protected EditText searchEditText;
     protected ImageView backButton;
@@ -64,6 +75,22 @@
         clearButton.setColorFilter(iconColor);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run on a destroyed activity.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEditText.getText().toString());
+        }
+    };
+
     private View.OnClickListener backButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -85,9 +112,17 @@
         @Override public void afterTextChanged(Editable s) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // search runs on every text change with no delay. Until the first change, the clear
-            // button keeps the visibility set in the layout.
-            search(s.toString());
+            // Only the latest text matters, so a search still waiting from an earlier change is
+            // dropped first.
+            searchHandler.removeCallbacks(delayedSearch);
+            long delayMillis = getSearchDelayMillis();
+            if (delayMillis > 0 && !TextUtils.isEmpty(s)) {
+                searchHandler.postDelayed(delayedSearch, delayMillis);
+            } else {
+                search(s.toString());
+            }
+            // The clear button never waits for the search. Until the first change, it keeps the
+            // visibility set in the layout.
             clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
     };
